Several checks in the SMS password-reset tests can pass although the behaviour they describe is broken. The login after reusing the current password succeeds whether that reset was refused or accepted. A wrong code is never shown to leave the password alone, and an unknown number is not checked against the backend's issued codes. Some awaited states could already hold before the click, and a missing navigation ends in a null pointer instead of a clear failure. Each check should fail, understandably, when a reset or refusal misbehaves. Existing checks must all remain.

The weakest point is the end of the refusals test. It types secret123, the password already in use, waits for the password_used_before dialog, and then asserts that a login with secret123 answers 200. The comment concludes that nothing changed. That does not follow: if the backend accepted the reset and stored secret123 again, the same login would also answer 200. The final assertion therefore cannot tell a refusal from an acceptance that happens to show the right dialog.

What does separate the two outcomes is the screen. The first test shows that a successful reset leads on to LoginActivity, possibly after a posted delay. A refused reset should therefore leave the screen open, with no activity started. I want the refusals test to move the main looper's clock on and then require that peekNextStartedActivity is still null and that the activity is not finishing.

Take the reuse case with a screen that shows the dialog and also goes on to login. Under the present lines the dialog is found, secret123 gives 200, and the test passes. Under the new lines the dialog is still found and secret123 still gives 200, but the started login intent is there when the clock has moved on, so the check that no other screen opens fails. With a correct refusal the peek returns null and the test passes as before.

The wrong-code step has a related gap. It awaits the verification_code_expire dialog, presses its positive button and sees the code field cleared, but it never asks the backend what happened to the password. The screen holds newpass456 at that moment. If the backend reported a bad code and changed the password anyway, this step would say nothing, and the failure would only surface later, in the reuse step, far from its cause.

So the same question belongs after both refusals: does secret123 still answer 200, does newpass456 answer something else, and has the screen stayed where it is? I put it into one shared helper because the expected state is identical in both places. For the wrong code the newpass456 login is the telling part; for the reuse it is the screen. The existing assertion on 200 for secret123 moves into that helper and gains a message, so nothing is lost.

For the delay I choose ten seconds of looper time. The first test polls in steps of one second because the navigation may be posted with a delay, and I do not know its exact length from the test. Ten seconds is probably well above it. This is simulated time on the main looper, so it does not make the test sleep. If the delay were ever longer than that, the check would be weaker but would not fail wrongly.

The unknown-number step claims in its comment that a number without an account gets no SMS, yet it only looks at the screen. The first test already reads the backend's codes and looks for a purpose of reset, so the same reading can be applied to 13900000000 with the +86 prefix. If the backend issued a code while the screen showed the refusal, the present lines would pass and the new ones would fail. I assume that asking for the codes of a number with no account returns an ordinary answer without such an entry; that still has to be checked against the helper.

The same step has a polling weakness. It waits until the info view equals validation_info_fail, but never establishes that the view does not start out with that text. Were it the initial text, the wait would succeed at once and prove nothing about the click. I read the view before any number is typed and require a different text. I avoid asserting between typing and clicking, since the screen may legitimately react to the typed number and that is not what this test is about.

The comment there also says that the refusal is not a dialog, without anything holding the screen to it. The dialogShows helper answers false when there is no dialog at all, so it can express this directly. I prefer it to requiring that no alert dialog was ever created, because a progress indicator might itself be one and should not break the test. I also check that the whole change-password layout stays hidden, since that is the view the next step waits for.

In the first test the two checks after the SMS click have the same weakness. They wait for change_password_linear_layout to be shown and look for a reset code under PHONE. If the layout were visible from the beginning, the first would pass with a dead button, and a code left over from earlier would satisfy the second. Asserting that both are absent just before the click makes them evidence of what the click did.

That relies on the account starting without a reset code. The file's opening comment says an account is registered before each test, and the backend is probably fresh each time as well, since a second registration under the same number would otherwise be in doubt. A registration code, if one exists, should carry another purpose, so matching on the reset purpose rather than on an empty list is the careful choice.

After the reset the first test proves that newpass456 logs in, but not that secret123 stops doing so. A backend that kept both passwords would pass. One more login with the old password, expected to answer anything but 200, closes that. I do not pin a particular refusal status, because the test only cares that access is gone, and the exact number is the backend's own business.

The navigation poll then ignores its result. When no activity starts, getNextStartedActivity returns null and the following line throws a NullPointerException on next.getComponent, which tells the reader nothing about a missing navigation. Asserting the poll with a message gives the same red test a readable reason. The comment that explains why the result is left unasserted has to change along with it.

I considered splitting the three refusals into separate tests, but they deliberately share one activity: correcting an unknown number and retrying after a wrong code are part of what is exercised. Keeping the sequence preserves that. For the same reason I check that the wrong-code dialog is gone once its button is pressed, so the retry starts on a usable screen. The opening comment should mention the stronger outcome checks, and everything needed is already imported.

@@ -2,9 +2,10 @@
  * Drives the SMS password-reset screen against the WithBackend backend, with an account registered
  * under PHONE before each test. Each test builds the activity, types into its fields and clicks.
  * It then polls with AppHost.idleUntil, running the main looper, until the screen or the backend
- * shows the awaited state. The first test follows a reset through to the login screen. The second
- * covers three refusals: an unknown number, a wrong code, and a new password equal to the current
- * one.
+ * shows the awaited state. The first test follows a reset through to the login screen and checks
+ * that the old password is gone. The second covers three refusals: an unknown number, a wrong code,
+ * and a new password equal to the current one. It checks that the unknown number is issued no code,
+ * and that the other two leave the account's password as it was and the reset screen open.
  */
 package de.torvatec.connected.lib.reset_password_cn;
 
@@ -58,6 +59,12 @@
                 ResetPasswordCNActivity.createIntent(RuntimeEnvironment.getApplication(), true)).setup().get();
 
         ((EditText) activity.findViewById(R.id.reset_password_phone_number_edit_text)).setText("13812345678");
+        // Neither sign of a sent SMS may be there beforehand, or the two checks after the click
+        // would also pass with a button that does nothing.
+        assertFalse("no new password before an SMS",
+                activity.findViewById(R.id.change_password_linear_layout).isShown());
+        assertFalse("no reset code before the click",
+                BackendCalls.codes(PHONE).contains("\"purpose\":\"reset\""));
         activity.findViewById(R.id.reset_password_send_sms_button).performClick();
         // Sending the SMS reveals the change-password layout, and the backend's codes for PHONE
         // show one was issued for a reset.
@@ -73,14 +80,17 @@
         activity.findViewById(R.id.reset_password_button).performClick();
         // Success is judged by the backend: a login with the new password answers HTTP 200.
         assertTrue(AppHost.idleUntil(() -> BackendCalls.login(PHONE, "newpass456") == 200));
+        // The new password has to replace the old one, not merely to be accepted beside it.
+        assertFalse("the old password no longer logs in",
+                BackendCalls.login(PHONE, "secret123") == 200);
 
         // Each poll moves the main looper's clock on by one second, so a navigation the screen
-        // posts with a delay can run. The poll's result is not asserted; the intent read next is
-        // checked instead.
-        AppHost.idleUntil(() -> {
+        // posts with a delay can run. A screen that never navigates fails here, before the intent
+        // is read.
+        assertTrue("a finished reset leads on to another screen", AppHost.idleUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return shadowOf(activity).peekNextStartedActivity() != null;
-        });
+        }));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The new password is handed to the login screen in this extra.
@@ -93,13 +103,23 @@
         // this one activity instance.
         final ResetPasswordCNActivity activity = Robolectric.buildActivity(ResetPasswordCNActivity.class,
                 ResetPasswordCNActivity.createIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
+        final String notRegistered = activity.getString(R.string.validation_info_fail);
+        final TextView info = (TextView) activity.findViewById(R.id.reset_password_info);
+        // Were the refusal the view's initial text, waiting for it below would prove nothing.
+        assertFalse("no refusal before a number is sent", notRegistered.equals(info.getText().toString()));
+
         // a number without an account gets no SMS
         set(activity, R.id.reset_password_phone_number_edit_text, "13900000000");
         activity.findViewById(R.id.reset_password_send_sms_button).performClick();
-        final String notRegistered = activity.getString(R.string.validation_info_fail);
         // This refusal appears as the validation_info_fail text in the info view, not as a dialog.
-        assertTrue(AppHost.idleUntil(() -> notRegistered.equals(((TextView) activity.findViewById(R.id.reset_password_info)).getText().toString())));
+        assertTrue(AppHost.idleUntil(() -> notRegistered.equals(info.getText().toString())));
+        assertFalse("the refusal is no dialog", dialogShows(activity, R.string.validation_info_fail));
         assertFalse("no new password without an SMS", activity.findViewById(R.id.password_edit_text).isShown());
+        assertFalse("the change-password layout stays hidden",
+                activity.findViewById(R.id.change_password_linear_layout).isShown());
+        // The screen alone cannot show that no SMS went out, so the backend's codes are read too.
+        assertFalse("no reset code for a number without an account",
+                BackendCalls.codes("+8613900000000").contains("\"purpose\":\"reset\""));
 
         set(activity, R.id.reset_password_phone_number_edit_text, "13812345678");
         activity.findViewById(R.id.reset_password_send_sms_button).performClick();
@@ -118,16 +138,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("the code field is cleared for a new try", "",
                 ((EditText) activity.findViewById(R.id.reset_password_sms_token_edit_text)).getText().toString());
+        assertFalse("the dialog is closed for a new try",
+                dialogShows(activity, R.string.verification_code_expire));
+        // The password typed along with the wrong code must not have reached the account.
+        assertNothingReset(activity);
 
         // the right code with the password in use
         set(activity, R.id.reset_password_sms_token_edit_text, BackendCalls.issuedCode(PHONE));
         set(activity, R.id.password_edit_text, "secret123");
         set(activity, R.id.confirm_password_edit_text, "secret123");
         activity.findViewById(R.id.reset_password_button).performClick();
-        // Reusing the current password brings the password_used_before dialog, and the next line
-        // shows the old password still logs in, so nothing changed.
+        // Reusing the current password brings the password_used_before dialog.
         assertTrue(AppHost.idleUntil(() -> dialogShows(activity, R.string.password_used_before)));
-        assertEquals(200, BackendCalls.login(PHONE, "secret123"));
+        // secret123 would log in after an accepted reset as well, so the login alone does not show
+        // a refusal. The screen staying open, without going on to the login, tells the two apart.
+        assertNothingReset(activity);
     }
 
     /**
@@ -137,6 +162,30 @@
     private static void set(ResetPasswordCNActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that a refused reset had no effect: the account still takes the password it was
+     * registered with, it does not take the other one typed into the screen, and the screen has
+     * not gone on as it does after a successful reset.
+     */
+    private static void assertNothingReset(ResetPasswordCNActivity activity) throws Exception {
+        assertEquals("the registered password still logs in",
+                200, BackendCalls.login(PHONE, "secret123"));
+        assertFalse("the refused password does not log in",
+                BackendCalls.login(PHONE, "newpass456") == 200);
+        assertStaysOpen(activity);
+    }
+
+    /**
+     * Moves the main looper's clock on by ten seconds, so that a navigation posted with a delay
+     * would have run, and fails if the screen has started another activity or is finishing.
+     */
+    private static void assertStaysOpen(ResetPasswordCNActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue("a refused reset opens no other screen",
+                shadowOf(activity).peekNextStartedActivity() == null);
+        assertFalse("a refused reset keeps the screen open", activity.isFinishing());
     }
 
     /**
